The wallpaper editor handles the picked photo poorly. A modern camera photo is decoded at full resolution, although only a screen-sized frame is ever saved. That wastes a lot of memory, and an out-of-memory failure is not handled at all. Rotating the device or any other recreation of the activity throws the photo away and opens the gallery picker again, so the user has to pick the photo again. The picked photo should load at a size that suits the screen. It should stay on screen across recreation, and the picker should open only when the screen is first started.

Today the activity starts the gallery picker at the end of onCreate with request code 1. onActivityResult opens an InputStream on the returned Uri and hands it straight to BitmapFactory.decodeStream with no options. It catches only IOException and puts whatever came back, possibly null, into the GestureImageView. The existing comment in onCreate already admits the other half of the problem: because the picker is started from onCreate, it opens again whenever the activity is recreated.

The decode uses the default ARGB_8888 configuration at the photo's native size. A 4000 by 3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes for a view that fills a phone screen. On a small heap that can end in an OutOfMemoryError. That is an Error, not an IOException, so the present catch does not stop it and the activity crashes. Detail beyond the screen is also never used. setwall takes its picture from the drawing cache of the frame layout, so the saved JPEG has the frame's pixel size whatever the source resolution was.

The second weakness is that the picked image lives only inside the view. The activity keeps no field for it and saves no instance state. After a rotation, the new instance runs onCreate and calls startActivityForResult(pick, 1) again, and the gesture view starts out empty.

For loading I use a two-pass decode. The first pass opens the stream with inJustDecodeBounds set, which yields only outWidth and outHeight. If either is not positive, the data is not a decodable image and the method returns null. The second pass opens the stream again and decodes with an inSampleSize derived from those bounds. I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side, using getResources().getDisplayMetrics(). Pairing sides this way means a portrait photo on a landscape screen, or the reverse, is not over-reduced. The sample size doubles only while both halved sides still reach their screen counterparts, so the result always covers the screen. That matters because the user can pan and zoom the photo inside the frame.

With a 1080 by 1920 screen, reqLong is 1920 and reqShort is 1080. For the 4000 by 3000 photo, halving gives 2000 and 1500. Both reach their targets, so the sample becomes 2. Halving again gives 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800 by 600 image fails the first test at once, keeps sample 1 and decodes exactly as it does now. Small images behave as before.

I considered simply catching OutOfMemoryError around the existing single decode. That would avoid the crash, but the user would still lose the photo whenever it is large. I also considered decoding at full size and scaling with createScaledBitmap, but that needs the full-size bitmap in memory first, which is the very thing that fails. BitmapFactory sampling is the only option here that never allocates the full-size bitmap. The second decode still catches OutOfMemoryError as a last resort and returns null in that case. The view then gets no bitmap, which is the same outcome the present code already has when decoding fails.

Reading and decoding move out of onActivityResult into a method that works from a new pickedImage field. onActivityResult now only stores the Uri and calls that method. onCreate can then call the same method with a restored Uri, so both paths share one decode routine and cannot drift apart.

For recreation, onSaveInstanceState writes the Uri's string form under a private key when a pick has happened. onCreate reads it back. The important decision is when to start the picker. I start it only when savedInstanceState is null, meaning a genuinely fresh start. I deliberately do not key this on whether a Uri was restored. If the activity is recreated while the picker is still open, the old instance has already launched it. The platform will deliver that result to the new instance through onActivityResult after onCreate. Launching a second picker in that case would stack two pickers. With my rule, the recreated instance just waits, and the pending result fills the view as usual.

A restored Uri may no longer be readable. A temporary grant from some picker apps probably does not outlive every kind of recreation. For that reason the decode method catches SecurityException alongside IOException and returns null rather than crashing. The user then sees an empty frame, the same state as after a cancelled pick today.

One incidental difference: if a picker returns RESULT_OK with an Intent whose getData() is null, the present code passes null to openInputStream. That probably throws a NullPointerException that nothing catches. The new code checks pickedImage before decoding and gives the view a null bitmap instead.

What does not survive recreation is the frame background chosen with the fm buttons, and the pan and zoom state of the gesture view. The background is set by the click listener on imageView, and the activity does not learn which resource was chosen, so this task does not try to restore it. The photo itself is what the user went to the gallery for, and it is what this task is about. setwall, rate, wireButtons and all public fields stay as they are. Everything the click listener reads, including imageView, gestureFrame, appName and fileName, keeps its meaning. The preference key and the stored path format do not change either.

The sample-size calculation is a small pure function, so I make it static and package-visible for direct testing. It returns 1 when either requested side is not positive. Without that guard, a zero target would let the loop double the sample until it overflows to zero and then divide by zero. The comments also need updating. The file header must say that the picker opens only on a fresh start and that the image is decoded at about screen size. The class Javadoc must say the picker opens when the screen first starts, and the onCreate comment about reopening the picker is replaced.

A test should pin computeSampleSize(4000, 3000, 1920, 1080) to 2 and computeSampleSize(3000, 4000, 1920, 1080) to 2 as well, showing that orientation does not matter. computeSampleSize(800, 600, 1920, 1080) should give 1, computeSampleSize(8000, 6000, 1920, 1080) should give 4, and a zero request should give 1. An instrumented test should also check two things. A recreated activity with a saved Uri shows the image without launching a new picker. A fresh start still launches the picker with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery image, show it in a gesture view inside a frame layout, and save
  * that layout as the image for the live wallpaper. onCreate sets the layout, share button, app
- * name and package name, wires every button, then starts the picker with request 1.
- * onActivityResult decodes the returned image into the gesture view. setwall renders the frame
+ * name and package name, wires every button, then, on a fresh start only, starts the picker with
+ * request 1; a recreated activity shows the image it held before instead. onActivityResult decodes
+ * the returned image, scaled down to about the screen size, into the gesture view. setwall renders the frame
  * layout through its drawing cache and writes it as a JPEG under the external storage directory.
  * It then stores that path under "ownkiss" in the "cube2settings" preferences, which MainActivity
  * also reads, and requests the live wallpaper preview.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,8 @@
 import app.ui2.GestureActionClickListener;
 
 /**
- * Opens the gallery picker as soon as it starts and shows the picked image. The frame buttons get
+ * Opens the gallery picker as soon as it first starts and shows the picked image, keeping it across
+ * recreation. The frame buttons get
  * their actions at once. setwall saves the framed view as a JPEG and passes its
  * path to the live wallpaper through preferences.
  */
@@ -58,6 +61,15 @@
 	 */
 	public String appName ="appshunt";
 	public String packageName="appshunt";
+	/**
+	 * Key under which onSaveInstanceState keeps the Uri of the picked image, so a recreated
+	 * activity can show it again without reopening the picker.
+	 */
+	private static final String STATE_PICKED_IMAGE = "pickedImage";
+	/**
+	 * The Uri most recently returned by the picker, or null before any successful pick.
+	 */
+	private Uri pickedImage;
 	/**
 	 * Tries the market: scheme first; if startActivity throws, for instance because no app handles
 	 * that scheme, the same listing opens as an https store page instead.
@@ -86,19 +98,57 @@
 		// All three checks matter: request 1 is the picker started in onCreate, a cancelled pick
 		// returns a code other than RESULT_OK, and a null Intent carries no Uri.
 		if (requestCode == 1 && resultCode == RESULT_OK && null != imageReturnedIntent) {
-			Uri selectedImage = imageReturnedIntent.getData();
-			GestureImageView gestureView = (GestureImageView) findViewById(R.id.iv_gesture);
-			// The picked image is read through its Uri, which any picker app can serve.
-			Bitmap bm = null;
-			try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-				bm = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// If reading failed or the data did not decode, bm is still null here and the view is
-			// given no bitmap.
-			gestureView.setImageBitmap(bm);
-		}
+			pickedImage = imageReturnedIntent.getData();
+			showPickedImage();
+		}
+	}
+
+	/**
+	 * Decodes pickedImage at a size suited to the screen and puts it into the gesture view. The
+	 * image is read through its Uri, which any picker app can serve. If there is no Uri, or
+	 * reading or decoding fails, the view is given no bitmap.
+	 */
+	private void showPickedImage() {
+		GestureImageView gestureView = (GestureImageView) findViewById(R.id.iv_gesture);
+		Bitmap bm = null;
+		if (pickedImage != null) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+			bm = decodeSampled(pickedImage, reqLong, reqShort);
+		}
+		gestureView.setImageBitmap(bm);
+	}
+
+	/**
+	 * Reads the image twice: once for its bounds only, then for the pixels at the largest
+	 * power-of-two reduction that still covers the screen on both sides. Returns null if the Uri
+	 * cannot be read, does not hold a decodable image, or is too large to decode even so.
+	 */
+	private Bitmap decodeSampled(Uri uri, int reqLong, int reqShort) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqLong, reqShort);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -152,11 +202,30 @@
 appName = getString(R.string.app_name);
 packageName = getPackageName();
 		wireButtons();
+		if (savedInstanceState != null) {
+			// A recreated activity shows the image it held before. If the picker was still open,
+			// its result arrives through onActivityResult, so no second picker is started.
+			String saved = savedInstanceState.getString(STATE_PICKED_IMAGE);
+			if (saved != null) {
+				pickedImage = Uri.parse(saved);
+				showPickedImage();
+			}
+			return;
+		}
 		Intent pick = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Request code 1 matches the check in onActivityResult; because this runs in onCreate, the
-		// picker opens again whenever the activity is recreated.
+		// Request code 1 matches the check in onActivityResult; the picker opens only on a fresh
+		// start, not when the activity is recreated.
 		startActivityForResult(pick, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; the image is decoded again from it after recreation.
+		if (pickedImage != null) {
+			outState.putString(STATE_PICKED_IMAGE, pickedImage.toString());
+		}
 	}
 
 	public void setwall(View v) {
@@ -233,4 +302,22 @@
 		}
 }
 
+	/**
+	 * Largest power of two by which both sides of the image can be divided while the longer side
+	 * stays at least reqLong and the shorter side at least reqShort. Images no larger than the
+	 * screen, and requests that are not positive, get 1, which means full size.
+	 */
+	static int computeSampleSize(int width, int height, int reqLong, int reqShort) {
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		int sample = 1;
+		while (imgLong / (sample * 2) >= reqLong && imgShort / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
